The query and sign calls to the privacy service each repeat the same plumbing. Both build the base request with the current user and the system flag, and both call the same hrcs service. Both treat only a response code of "200" as success and fall back to the service's error message otherwise. Keeping two copies of this risks the two paths drifting apart. Centralise it without changing what either call returns.

Today queryPrivacy and signPrivacy(Long) repeat the same steps. Each creates a HashMap, puts "user" (the current user id as a string) and "system" = TRUE into it, and calls HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService", ...). Each casts the answer to a map and tests that it is non-null and that "200" equals its "responseCode". On failure each builds a Tuple of FALSE and either null or the response's "errMessage". Only the method-specific parts differ. The query adds a "group" entry and pulls the first element of "data". The sign call adds "id" and "modifyTime", wraps the request in a list and returns null as its second item. If the success rule or the error field ever changes, one copy could easily be missed.

I want two private pieces. newRequestMap returns the map already holding "user" and "system". invokePrivacyService(method, request) makes the call, applies the "200" rule, and returns a Tuple. That Tuple is (TRUE, response "data") on success and (FALSE, null or "errMessage") otherwise. Both public methods then keep only their own logic. I considered returning the raw response map from the helper and leaving the "200" check to each caller. That would leave the success rule duplicated, which is the part most likely to drift. So the check and the error extraction belong in the helper. Each caller then only reshapes a success. queryPrivacy takes the first element of the data list. signPrivacy(Long) replaces the payload with null.

The observable behaviour must stay identical. A failed query or sign returns the helper's tuple unchanged, FALSE with the same errMessage or null, as before. A successful sign still returns (TRUE, null), and the data of a sign response is ignored as it was. A successful query still yields (TRUE, first map) or (TRUE, null) when the list is empty or absent. CollectionUtils.isEmpty already covers the null case. The request maps carry the same keys and values in both methods, and the sign request is still a one-element list. The deprecation suppression moves to the helper, which now holds the only invokeHRMPService call. queryPrivacy keeps "unchecked" for its list cast. signPrivacy(Long) no longer needs an annotation.

Take an example. With a response of {responseCode: "200", data: [{id: 5, isAgree: "0"}]}, queryPrivacy returns (TRUE, {id: 5, isAgree: "0"}) both today and afterwards. With {responseCode: "500", errMessage: "busy"}, signPrivacy(7L) returns (FALSE, "busy") in both cases. signPrivacy(view) then shows "busy". A null response gives (FALSE, null) and the localized default message.

Tests should pin down four cases through the public methods: the success and failure tuples for both calls, the null-response case, and the empty data list giving (TRUE, null). handlePrivacyCheck depends on these results, so the existing cancel-message cases should keep passing unchanged.

@@ -90,45 +90,40 @@
     /**
      * 隐私声明查询接口
      */
-    @SuppressWarnings({"unchecked", "deprecation"})
+    @SuppressWarnings("unchecked")
     public static Tuple<Boolean, Object> queryPrivacy(String method) {
-        Map<String, Object> requestMap = new HashMap<>(16);
-        requestMap.put("user", String.valueOf(RequestContext.get().getCurrUserId()));
-        requestMap.put("system", Boolean.TRUE);
+        Map<String, Object> requestMap = newRequestMap();
         Map<String, Set<Long>> group = new HashMap<>(16);
         String page = "wtss_mobilehomepage";
         Set<Long> localeSet = new HashSet<>();
         localeSet.add(getLocaleId());
         group.put(page, localeSet);
         requestMap.put("group", group);
-        Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService", method,
-                new Object[] {requestMap});
-        if (responseMap != null && "200".equals(responseMap.get("responseCode"))) {
-            List<Map<String, Object>> data = (List<Map<String, Object>>) responseMap.get("data");
-            Map<String, Object> dataMap = CollectionUtils.isEmpty(data) ? null : (Map<String, Object>) data.get(0);
-            return new Tuple<>(Boolean.TRUE, dataMap);
-        }
-        return new Tuple<>(Boolean.FALSE, responseMap == null ? null : responseMap.get("errMessage"));
+        Tuple<Boolean, Object> result = invokePrivacyService(method, requestMap);
+        if (!result.item1) {
+            return result;
+        }
+        List<Map<String, Object>> data = (List<Map<String, Object>>) result.item2;
+        Map<String, Object> dataMap = CollectionUtils.isEmpty(data) ? null : (Map<String, Object>) data.get(0);
+        return new Tuple<>(Boolean.TRUE, dataMap);
     }
 
     /**
      * 隐私声明签订接口
      */
-    @SuppressWarnings({"unchecked", "deprecation"})
     public static Tuple<Boolean, Object> signPrivacy(Long id) {
         // The request is wrapped in a one-element list and stamped with the current time. A
         // successful tuple always carries null as its second item.
-        Map<String, Object> requestMap = new HashMap<>(16);
-        requestMap.put("user", String.valueOf(RequestContext.get().getCurrUserId()));
-        requestMap.put("system", Boolean.TRUE);
+        Map<String, Object> requestMap = newRequestMap();
         requestMap.put("id", id);
         requestMap.put("modifyTime", new Date());
         List<Map<String, Object>> list = new ArrayList<>(16);
         list.add(requestMap);
-        Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService", "signPrivacy",
-                new Object[] {list});
-        return responseMap != null && "200".equals(responseMap.get("responseCode")) ? new Tuple<>(Boolean.TRUE, null)
-                : new Tuple<>(Boolean.FALSE, responseMap == null ? null : responseMap.get("errMessage"));
+        Tuple<Boolean, Object> result = invokePrivacyService("signPrivacy", list);
+        if (!result.item1) {
+            return result;
+        }
+        return new Tuple<>(Boolean.TRUE, null);
     }
 
     /**
@@ -178,6 +173,30 @@
     }
 
     /**
+     * Base request for the privacy service: the current user and the system flag.
+     */
+    private static Map<String, Object> newRequestMap() {
+        Map<String, Object> requestMap = new HashMap<>(16);
+        requestMap.put("user", String.valueOf(RequestContext.get().getCurrUserId()));
+        requestMap.put("system", Boolean.TRUE);
+        return requestMap;
+    }
+
+    /**
+     * Calls the given IHRCSPrivacyService method. Success (response code "200") gives TRUE with the
+     * response data; otherwise FALSE with the response's error message, or null without a response.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private static Tuple<Boolean, Object> invokePrivacyService(String method, Object request) {
+        Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService", method,
+                new Object[] {request});
+        if (responseMap != null && "200".equals(responseMap.get("responseCode"))) {
+            return new Tuple<>(Boolean.TRUE, responseMap.get("data"));
+        }
+        return new Tuple<>(Boolean.FALSE, responseMap == null ? null : responseMap.get("errMessage"));
+    }
+
+    /**
      * Cancels the opening and sets the localized failure title as the "formName" param. The given
      * text becomes the cancel message.
      */
